A group's member list can only be replaced as a whole, so adding or dropping one person means every caller rebuilds the array by hand. Let a group take in a single member, or drop one by id, and tell the caller whether anything changed. A member whose id is already in the group must not appear twice. Replacing the whole list must keep working as it does.

GroupInfo holds its members as a plain array, and the only ways to change that array through the class are decode, which reads a whole new one from a buffer, and setMembers, which assigns whatever it is given. With members "a" and "b", calling setMembers with an array that holds only "c" leaves the group with "c" alone. To end up with three, a caller has to read the array, allocate a longer one, copy, append and set it back. The class can already look a member up by id, so it has what it needs to do this itself. CreatePersonGroupActivity builds a full array and calls setMembers, which suits creating a group but is clumsy for one person joining or leaving.

I considered turning the field into a List, which would make both operations trivial. But setMembers takes a GroupMember array and callers pass one, so I would end up converting at the edges, and an array fetched earlier would no longer be the one the group holds. Keeping the array and adding two small operations next to setMembers leaves existing callers alone. Each operation builds a new array and assigns it, so an array someone passed to setMembers earlier is never altered behind their back.

For adding, the id decides. With "a" and "b" present, adding "c" gives "a", "b", "c" and returns true; adding another object with id "b" returns false and leaves the array as it is. I prefer refusing to silently replacing, because the existing entry may carry details the new one lacks, and a caller who wants the new one can remove first and then add. When no members have been set, the array is null, so adding has to start from a count of zero and skip the copy, since System.arraycopy rejects a null source even for zero elements.

For removing, returning the removed member is more useful than a boolean, and null says that nothing matched. Removing "a" from "a", "b" leaves "b"; removing "z" returns null and the array stays put. Removing the only member leaves an array of length zero, not null. That matters because a group's encode writes its members into the record, and an empty list is the honest state there. If an id somehow occurs twice, only the first is taken out, which fits a lookup by id. A member already in the list with a null id throws NullPointerException when it is reached, and I document that instead of hiding it.

I leave groupSize alone in both operations. PersonalGroupDetialActivity sets it to 100 outright, so it is probably a capacity and not a head count, and the comments should say that it does not follow the list. The header comment also needs to mention the new operations. Tests should pin down adding to a null list, the refused duplicate, order after removing the first, middle and last member, the empty array after the only one goes, and that an array passed to setMembers keeps its contents.

@@ -3,7 +3,8 @@
  * a fresh buffer, writes a short count and each group, and returns the bytes. decodeGroups wraps
  * the bytes and reads them back in the same order. Each group's encode writes its members after
  * the group fields through GroupMember.encode, so the members are nested inside the group record.
- * findMemberById searches the members that were decoded or set.
+ * findMemberById searches the current members. addMember and removeMemberById change that list by
+ * one member at a time.
  */
 package com.syrenia.im.protocol.packet;
 
@@ -53,6 +54,45 @@
 
     public void setMembers(GroupMember[] members) {
         this.members = members;
+    }
+
+    /**
+     * Appends the member and returns true. If a member with the same id is already present, it
+     * returns false and changes nothing. The array given to setMembers is not modified, and
+     * groupSize is not adjusted.
+     */
+    public boolean addMember(GroupMember member) {
+        if(findMemberById(member.getId()) != null){
+            return false;
+        }
+        int count = members == null ? 0 : members.length;
+        GroupMember[] extended = new GroupMember[count + 1];
+        if(count > 0){
+            System.arraycopy(members, 0, extended, 0, count);
+        }
+        extended[count] = member;
+        members = extended;
+        return true;
+    }
+
+    /**
+     * Removes the first member whose id equals the argument and returns it, or returns null when
+     * nothing matches. Removing the only member leaves an empty array. groupSize is not adjusted.
+     * A member with a null id throws NullPointerException when reached.
+     */
+    public GroupMember removeMemberById(String id) {
+        int count = members == null ? 0 : members.length;
+        for(int i = 0;i < count;i++){
+            GroupMember member = members[i];
+            if(member.getId().equals(id)){
+                GroupMember[] rest = new GroupMember[count - 1];
+                System.arraycopy(members, 0, rest, 0, i);
+                System.arraycopy(members, i + 1, rest, i, count - 1 - i);
+                members = rest;
+                return member;
+            }
+        }
+        return null;
     }
 
     public String getId() {
